When something goes wrong on a store page, it says too little. If the balance cannot be fetched, the diamond page silently keeps whatever number stood there, which may be out of date. Retrying after a failed product load leaves a balance that failed too as it is, and the retry screen gives no sign that the tap was taken. A reply without products shows an empty list with no way to try again. The message that comes with a failure is dropped. Failures should be visible, explained where a message exists, and recoverable on the page.

I start with the balance, because that is where a failure is completely silent. The diamond branch of loadStatus passes fetchSummary a callback with only onSuccess, which writes count.count into tvPayBuyDiamondNum. Nothing in this class reacts when the request fails, so the text view keeps what it had: the layout's own text on a first visit, or the previous number on a later one.

The previous number is the worse case. The balance is fetched on every resume, and one reason for a resume is coming back from BuyTypeActivity after paying. Say the page shows 40, the user buys a pack, returns, and the fetch fails. Today the page still reads 40, and the user may well conclude that the purchase went missing. A number known to be unconfirmed should not pass for the current balance.

So on failure I replace the number with two dashes and remember that the balance is unknown. In the example, 40 becomes "--" when the fetch fails, and the real number comes back with the next successful one. I considered keeping the old number and only showing a message, but a message disappears after a few seconds and the misleading number remains. The dashes also need no translation, which matters because I want to stay inside this one class and not add string resources.

The dashes need a way out, otherwise the user has to leave the page and return. A tap on tvPayBuyDiamondNum repeats the request, but only while balanceFailed is set. With a valid balance the tap does nothing. The flag is cleared as soon as a request goes out, so impatient tapping does not send several at once.

Writing on failure creates an ordering hazard that does not exist while failures are ignored. Two balance requests can overlap, for example when the page is left and resumed quickly. If the second succeeds with 40 and the first then fails late, a naive handler would put dashes over a good number. I number the requests and ignore a failure whose number is not the latest. Successes stay unconditional as they are now, since any balance that arrives is worth showing.

Next is the retry. The tap on llNetwork.root calls loadProducts and nothing else. When a connection drops, both requests probably fail together, so a successful retry brings the products back while the balance stays unfetched until the next resume. The tap should repeat whatever failed, so it also fetches the balance when balanceFailed is set. On the VIP page that flag is never set, because only the diamond branch starts a balance request on its own, so nothing extra is sent there.

The tap also gives no feedback today. Neither the listener nor anything in onError changes the screen until a reply arrives, and another failure sets the same visibilities again, so the user cannot tell a dead button from a second failure. I make the tap switch to the content straight away, as the page probably looks during its first load. That shows that the tap was taken, and it also removes the target for a second tap, so overlapping product requests from repeated tapping disappear without an extra flag. The price is a short flicker when the retry fails at once, which I find acceptable, since it is itself a sign that something happened.

Then there is the reply that succeeds with nothing in it. At present, a result with a null or empty items list hides the network layout, shows llContent and leaves the selection alone. The user gets an empty list and no way to ask again. For a page whose whole job is to offer products, that is a failed load in all but name, so I show the retry layout for it. I don't show the message in that case, because it belongs to a success and would probably read like one.

The web store hand-off is checked before any of this and has to stay first. A result that carries a title may well arrive without items, and it must still open the web store and finish the activity, not land on the retry layout. Since the empty check comes after that return, the order holds. For non-empty lists the preselection is unchanged: three packs select index 1 and a single pack selects index 0.

For the product failure, onError receives a status, a code and a message, and its comment admits that none of them is displayed. I show the message in a toast when it isn't empty. I don't try to interpret the status or the code, because nothing here says what their values mean, and a wrong guess is worse than silence. I also don't invent a fallback text: with no message, the retry layout or the dashes still show that something failed.

The toast needs some restraint. When both requests fail on one page, two toasts would queue up with probably the same words, so I keep a reference and cancel the earlier one before showing the next. The store creates a fragment per position, and a neighbouring page may load while it is off screen. A message about a page the user is not looking at would only confuse, so the toast appears only when the fragment is resumed. That check also means requireContext is safe at that point.

I looked at reusing the network layout for a failed balance as well. It would hide a perfectly good product list because one number is missing, so I rejected it. The two failures have different weight, and each gets its own place on the page. Because the two visibilities always change as a pair and now do so from four places, I put them in one small method, so no path can set only one of them.

One thing still has to be checked. The current balance callback inherits whatever ApiCallback does in onError, and if that shared handler already shows something, overriding it here replaces that behaviour. The product callback already overrides it without calling the parent, so doing the same is at least consistent within this class. The existing expectation that the diamond page shows "40" after a successful fetch is unaffected, because the success path writes the same text.

Tests should pin the failure paths. A failed balance fetch turns "40" into "--", and a tap on it followed by a success restores the number. A late failure of an older request leaves the newer balance alone. After both requests fail, one tap on the retry layout repeats both and hides the layout at once. An empty product list shows the retry layout, while an empty list with a title still goes to the web store. A failure with a null message shows no toast and does not crash.

@@ -3,8 +3,10 @@
  * and isDiamondPage reads. onViewCreated switches to the matching header, wires row selection and
  * the confirm button, and loads the products. onResume refreshes the balance or the VIP days every
  * time the page returns. A successful load either hands off to a web store and finishes the
- * activity, or shows the list with a row preselected. A failed load shows the network layout, and
- * tapping it retries.
+ * activity, or shows the list with a row preselected. A failed load or an empty list shows the
+ * network layout, and tapping it retries the products and, if that failed too, the balance. A
+ * balance that could not be fetched is replaced by dashes, and tapping them retries it. The message
+ * that comes with a failure is shown in a toast.
  */
 package com.lorvavan.video.module.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,17 @@
     public static final int PAGE_VIP = 0;
     public static final int PAGE_DIAMOND = 1;
 
+    /** Stands in place of the balance when it could not be fetched. */
+    private static final String BALANCE_UNKNOWN = "--";
+
     public MyDiamondAdapter productAdapter;
+
+    // True after a failed balance request, until the next one is sent or a balance arrives.
+    private boolean balanceFailed;
+    // Number of the latest balance request, so that a late failure of an older one is ignored.
+    private int balanceRequest;
+    // The last failure message, cancelled when the next one is shown.
+    private Toast failureToast;
 
     /**
      * Use this instead of the constructor; without the argument the page falls back to the VIP
@@ -89,9 +102,15 @@
                 BuyTypeActivity.start(requireActivity(), product);
             }
         });
-        // The network layout becomes visible only after a failed load, and tapping it repeats the
-        // request.
-        binding.llNetwork.root.setOnClickListener(v -> loadProducts());
+        // The network layout becomes visible only after a load that brought no products, and
+        // tapping it repeats what failed.
+        binding.llNetwork.root.setOnClickListener(v -> retry());
+        // The balance reacts to a tap only while it is unknown.
+        binding.tvPayBuyDiamondNum.setOnClickListener(v -> {
+            if (balanceFailed) {
+                loadBalance();
+            }
+        });
         loadProducts();
     }
 
@@ -129,17 +148,17 @@
                     requireActivity().finish();
                     return;
                 }
-                binding.llNetwork.root.setVisibility(View.GONE);
-                binding.llContent.setVisibility(View.VISIBLE);
+                // Without products there is nothing to pick, so an empty list offers a retry like a
+                // failed load. The message belongs to a success and is not shown.
+                if (result.items == null || result.items.size() == 0) {
+                    showContent(false);
+                    return;
+                }
+                showContent(true);
                 productAdapter.setNewInstance(result.items);
-                // Two or more items preselect the second one and a single item selects itself; a
-                // null or empty list leaves the selection untouched. Example: three packs
-                // preselect index 1.
-                if (result.items != null && result.items.size() > 1) {
-                    productAdapter.setSelectedPosition(1);
-                } else if (result.items != null && result.items.size() > 0) {
-                    productAdapter.setSelectedPosition(0);
-                }
+                // Two or more items preselect the second one and a single item selects itself.
+                // Example: three packs preselect index 1.
+                productAdapter.setSelectedPosition(result.items.size() > 1 ? 1 : 0);
             }
 
             @Override
@@ -147,10 +166,67 @@
                 if (binding == null || !isAdded()) {
                     return;
                 }
-                // Hides the list and shows the retry layout; the status, code and message are not
-                // displayed.
-                binding.llNetwork.root.setVisibility(View.VISIBLE);
-                binding.llContent.setVisibility(View.GONE);
+                // Hides the list and shows the retry layout with the message; the status and code
+                // are not displayed.
+                showContent(false);
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Repeats what failed. The content comes back at once, so the tap is seen to be taken and cannot
+     * be repeated while the request runs.
+     */
+    private void retry() {
+        showContent(true);
+        loadProducts();
+        if (balanceFailed) {
+            loadBalance();
+        }
+    }
+
+    /** Shows either the content or the network layout, never both. */
+    private void showContent(boolean show) {
+        binding.llNetwork.root.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String msg) {
+        // A page that is not in front keeps quiet; its layout still tells that something failed.
+        if (TextUtils.isEmpty(msg) || !isResumed()) {
+            return;
+        }
+        // Products and balance often fail together; only the latest message stays.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void loadBalance() {
+        int request = ++balanceRequest;
+        // Cleared while the request runs, so that taps do not send another one.
+        balanceFailed = false;
+        ServerApi.getInstance().fetchSummary(this, new ApiCallback<CountInfo>() {
+            @Override
+            public void onSuccess(CountInfo count, String msg) {
+                if (binding != null) {
+                    balanceFailed = false;
+                    binding.tvPayBuyDiamondNum.setText(String.valueOf(count.count));
+                }
+            }
+
+            @Override
+            public void onError(int status, int code, String msg, CountInfo data) {
+                if (binding == null || request != balanceRequest) {
+                    return;
+                }
+                // The old number may be out of date, for example after a payment, so it goes.
+                balanceFailed = true;
+                binding.tvPayBuyDiamondNum.setText(BALANCE_UNKNOWN);
+                showFailure(msg);
             }
         });
     }
@@ -159,14 +235,7 @@
     public void loadStatus() {
         if (isDiamondPage()) {
             // The balance is fetched fresh on every resume.
-            ServerApi.getInstance().fetchSummary(this, new ApiCallback<CountInfo>() {
-                @Override
-                public void onSuccess(CountInfo count, String msg) {
-                    if (binding != null) {
-                        binding.tvPayBuyDiamondNum.setText(String.valueOf(count.count));
-                    }
-                }
-            });
+            loadBalance();
         } else {
             // The store builds its pages once the VIP status has come, so it is known here; a
             // fresh fetch would reach the store's listener and rebuild the pages again.
